The expert list has no empty or failure state. If the first load fails, comes back empty or starts offline, the screen stays blank, and pulling down is the only way to try again. If a later refresh returns an empty first page, the experts from the earlier load stay on screen and can still be opened. Tapping a row that is not an expert can also crash the screen.

When the list has no rows, it should show a centred message instead: loading, no data, or offline. Tapping the message should reload the first page. An empty first page should clear any stale rows.

Today every load goes through getDoctorList, and its outcome reaches the screen in only two ways. A good reply goes through dataAdapter, which builds or extends expertAngelAdapter. A failed one goes through onCodeError or onFailure, which step PAGE back, dismiss the progress dialog and end the refresh spinner. Neither path ever tells the user that the list is empty or why. If the very first request fails, listView has no adapter at all and the user sees an empty area under the title bar. The only recovery is a pull-down gesture that nothing on screen hints at.

The empty first page is worse. In dataAdapter, the code 0 branch only touches the adapter when the list is non-null and non-empty. The comment there says so openly: an empty page 1 leaves the old adapter in place. Say a pull-down, or result 10 from the detail screen, resets PAGE to 1 and the server now answers with code 0 and an empty list. setSaveAble(false) is called, nodata becomes true, and the ten experts from the previous load stay visible. A tap on one of them still opens its detail screen, even though the server no longer lists it.

The click listener has a separate weakness. It reads expertAngelAdapter.getData().get(position - 1) with no check on the adapter or on the index. If the pull-to-refresh header row is clickable, as it probably is, position 0 gives get(-1) and throws. A null adapter would throw as well. Today the adapter is never null while rows are showing, so that case does not arise. Once an empty page 1 can clear the adapter, the listener has to cope with it.

For the empty state I want the list's own empty view mechanism rather than a second widget toggled by hand. PullToRefreshListView, like the other adapter views in that library, accepts setEmptyView. It shows that view whenever the wrapped list has no adapter or an empty one, and hides it otherwise. That takes visibility bookkeeping out of my hands. I only need to keep the view's text right, and the library decides when to show it. I build the view in code as a centred TextView with some padding. The file has no layout for it, and a plain TextView needs nothing beyond Gravity, which I import. The view lives in a new field next to expertAngelAdapter.

The text comes from strings the screen already uses. R.string.loading shows while a first-page load runs, R.string.no_data once a load has ended, and R.string.network_disconnection when MedicalApplication.NETWORKCONTECTION is false. I keep that choice in one small showEmptyState method so every ending picks the wording the same way. I considered a distinct "load failed, tap to retry" wording, but no such string exists here. A failure while online therefore reads as no data, and the message being tappable covers the retry part.

Three paths start a first-page load: the initial call in init, the pull-down branch in onRefresh, and onActivityResult. The pull-down branch and onActivityResult repeat the same steps of PAGE = 1, nodata = false and getDoctorList, init calls getDoctorList alone, and onActivityResult also shows the dialog. I fold them into one loadFirstPage(boolean showDialog), which also sets the empty view text to loading. The empty view's click handler can then reuse it. init and the pull-down keep calling it without the dialog, as they do today. onActivityResult and the tap pass true, since a tap on a message is a request that deserves visible progress. When offline, the tap does not send a request. It refreshes the text to the offline message and shows the same network toast that the offline pull path shows.

Every ending of a request now calls showEmptyState. That covers onSuccess and onNetWorkError after dataAdapter, and onCodeError and onFailure after their existing steps. I call it unconditionally rather than only when PAGE is 1. The step-back logic makes PAGE unreliable as a record of which page just failed: a failed page 2 has already become 1 by then. The text is only visible while there are no rows anyway. After a failed later page, or after a good page 1, the update changes nothing on screen. The offline branch of onRefresh also calls it before delayResetListView, so an empty screen switches to the offline wording there too.

For the stale-rows problem, the empty-list else branch in dataAdapter gains a PAGE == 1 check. It sets expertAngelAdapter to null and calls listView.setAdapter(null). With no adapter the library shows the empty view, which showEmptyState has just set to no data. setSaveAble(false) is still called exactly as before. I deliberately leave the non-zero code and parse-failure paths alone. They keep the current rows, because a failed refresh should not wipe a list the user was reading. Only an explicit, successful empty answer for page 1 clears it. I reword the comment above the branch, which claimed an empty page 1 leaves the old adapter in place.

Clearing the adapter is safe for pagination. An empty page 1 also sets nodata, so a pull-up only shows the toast and never reaches expertAngelAdapter.addList on a null adapter. Pull-down, result 10 and a tap on the empty view all go through loadFirstPage, which clears nodata. I update the field comments for nodata and expertAngelAdapter so they mention the tap and the clearing.

In the click listener I compute index = position - 1 and return early when the adapter is null, the index is negative, or the index is past the end of getData(). That last case covers the footer loading row. Valid rows still open ExpertDoctorDetailActivity with request code 9 and the same "id" extra. The comment on onActivityResult said the adapter is rebuilt only when PAGE is 1. I reword it to say that the reply rebuilds the adapter or clears it for an empty page 1.

Take a first load that fails with onFailure while online. Now PAGE stays 1, the dialog is dismissed and the list is blank. Afterwards the centred text reads no data, and tapping it shows the dialog and posts page 1 again. If the device is offline at that moment, the text reads network disconnection, a toast says so, and nothing is posted.

Take a list of ten experts and a pull-down whose reply is code 0 with an empty list. Now the ten rows remain and nodata is true. Afterwards the rows disappear, the no data message appears, a pull-up still only toasts, and a tap on the message reloads page 1. A reply of seven items on page 1 behaves exactly as before: the adapter is rebuilt, nodata is set, and the empty view stays hidden.

A test should pin down four things. An empty code 0 page 1 nulls the adapter and leaves no rows. A non-zero code or a parse failure on page 1 keeps the existing rows. The empty view text follows NETWORKCONTECTION after each callback. Clicks at position 0, past the last row, or with no adapter do not start an activity. It should also check that a pull-down with rows present still needs no dialog, and that result 10 still shows one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,15 +58,21 @@
 	private HttpInteractive			httpInstance;
 	/**
 	 * Set once a page returns fewer than PAGESIZE items or a null list; pull-up then only shows a
-	 * toast until pull-down or result 10 clears it.
+	 * toast until pull-down, result 10 or a tap on the empty view clears it.
 	 */
 	private boolean					nodata;
 	ProgressDialog	progressDialog;
 	/**
-	 * Created only by a successful non-empty page 1; appending and item clicks depend on it
-	 * existing.
+	 * Created only by a successful non-empty page 1 and dropped again by a successful empty one;
+	 * appending depends on it existing, and item clicks are ignored while it is null.
 	 */
 	private ExpertAngelAdapter	expertAngelAdapter;
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows whenever the adapter is missing or
+	 * empty. Its text says whether a load is running, the list is empty or the device is offline,
+	 * and tapping it loads page 1 again.
+	 */
+	private TextView				emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(listener);
+		emptyView = buildEmptyView();
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -111,15 +120,14 @@
 				// When offline, no request is sent; the timer ends the refresh spinner and shows
 				// the toast.
 				if (!MedicalApplication.NETWORKCONTECTION) {
+					showEmptyState();
 					delayResetListView(getString(R.string.network_disconnection));
 					return;
 				}
 				// A shown header means a pull-down, which restarts from page 1; otherwise this is
 				// a pull-up for the next page.
 				if (pullToRefreshListView.isHeaderShown()) {
-					PAGE = 1;
-					nodata = false;
-					getDoctorList();
+					loadFirstPage(false);
 				} else {
 					if (nodata) {
 						delayResetListView(getString(R.string.no_data));
@@ -132,7 +140,7 @@
 				}
 			}
 		});
-		getDoctorList();
+		loadFirstPage(false);
 	}
 
 	private void delayResetListView(final String toast_message) {
@@ -152,6 +160,57 @@
 		}.start();
 	}
 	
+	/**
+	 * Restarts the list at page 1. The empty view reads as loading until the reply arrives; rows
+	 * already shown stay until a page 1 reply replaces or clears them.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		PAGE = 1;
+		nodata = false;
+		emptyView.setText(getString(R.string.loading));
+		if (showDialog) {
+			progressDialog.show();
+		}
+		getDoctorList();
+	}
+
+	/**
+	 * Builds the centred message shown while the list has no rows. A tap reloads page 1 when the
+	 * network is up and only repeats the offline message otherwise.
+	 */
+	private TextView buildEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(getString(R.string.loading));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!MedicalApplication.NETWORKCONTECTION) {
+					showEmptyState();
+					Toast.makeText(ExpertDoctorListActivity.this, getString(R.string.network_disconnection), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadFirstPage(true);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the empty view text after a load ends or is refused. The view is visible only while
+	 * the list has no rows, so after a later page or a non-empty page 1 nothing changes on screen.
+	 */
+	private void showEmptyState() {
+		if (MedicalApplication.NETWORKCONTECTION) {
+			emptyView.setText(getString(R.string.no_data));
+		} else {
+			emptyView.setText(getString(R.string.network_disconnection));
+		}
+	}
+
 	private void getDoctorList() {
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("type", "1");
@@ -166,6 +225,7 @@
 			public void onSuccess(int statusCode, int code, String data) {
 				pullToRefreshListView.onRefreshComplete();
 				dataAdapter(data);
+				showEmptyState();
 			}
 
 			@Override
@@ -175,6 +235,7 @@
 				}
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
+				showEmptyState();
 			}
 
 			@Override
@@ -183,6 +244,7 @@
 				// parses with code 0.
 				pullToRefreshListView.onRefreshComplete();
 				dataAdapter(data);
+				showEmptyState();
 			}
 			
 			@Override
@@ -192,6 +254,7 @@
 				}
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
+				showEmptyState();
 			}
 		});
 		httpInstance.post("/v1/angelexperts/getaelist", params);
@@ -215,8 +278,7 @@
 					Type type = new TypeToken<List<ExpertBean>>(){}.getType();
 					List<ExpertBean> list = gson.fromJson(info, type);
 					if (list != null && list.size() > 0) {
-						// Page 1 replaces the adapter, discarding pages appended earlier. An empty
-						// page 1 leaves the old adapter in place.
+						// Page 1 replaces the adapter, discarding pages appended earlier.
 						if (PAGE == 1) {
 							httpInstance.setSaveAble(true);
 							expertAngelAdapter = new ExpertAngelAdapter(this, list);
@@ -227,6 +289,12 @@
 						}
 					} else {
 						httpInstance.setSaveAble(false);
+						// An empty page 1 clears the rows, so the empty view appears instead of
+						// experts from an earlier load.
+						if (PAGE == 1) {
+							expertAngelAdapter = null;
+							listView.setAdapter(null);
+						}
 					}
 					// With PAGESIZE 10, a page of 7 items is shown and sets nodata, so the next
 					// pull-up loads nothing.
@@ -267,9 +335,14 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position - 1 skips the pull-to-refresh header row. Taps on that row, on the
+				// footer, or while no page is loaded match no expert and are ignored.
+				int index = position - 1;
+				if (expertAngelAdapter == null || index < 0 || index >= expertAngelAdapter.getData().size()) {
+					return;
+				}
 				Intent intent = new Intent(ExpertDoctorListActivity.this,ExpertDoctorDetailActivity.class);
-				// position - 1 skips the pull-to-refresh header row
-				intent.putExtra("id", ((ExpertBean) expertAngelAdapter.getData().get(position - 1)).getId());
+				intent.putExtra("id", ((ExpertBean) expertAngelAdapter.getData().get(index)).getId());
 				// Request code 9 is the one onActivityResult checks for.
 				startActivityForResult(intent, 9);
 		}
@@ -278,13 +351,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 10 from the detail screen (request 9) reloads the list from page 1.
-		// The adapter is rebuilt only when PAGE is 1.
+		// Result 10 from the detail screen (request 9) reloads the list from page 1 with the
+		// progress dialog shown. The reply rebuilds the adapter, or clears it if page 1 is empty.
 		if (requestCode == 9 && resultCode == 10) {
-			PAGE = 1;
-			nodata = false;
-			progressDialog.show();
-			getDoctorList();
+			loadFirstPage(true);
 		}
 	}
 
